Every screen that calls setContentView gets the side menu, and a swipe from the screen edge opens it. No screen can opt out: a focused screen, such as a detail or form page, cannot keep the drawer shut. It also still reloads the menu from the stored news on every resume. Screens should be able to turn the side menu off. Screens that do nothing should behave exactly as today.

setContentView always wraps the requested layout in activity_base and builds an MDMenuListAdapter for the side-menu list. It then registers a drawer listener that calls reloadMenu when the drawer opens. Nothing in that path asks the screen whether it wants a menu, so the drawer can always be swiped open. The only way to avoid the drawer today is to skip setContentView, and then the screen loses its layout too. onResume has the same blind spot. Its only test is menuAdapter != null, so every screen with a layout calls newsFacade.getAll and menuAdapter.reload on each resume, whether or not it wants a menu at all.

I want a protected boolean hook on the base class, returning true by default, that a subclass overrides to return false. That fits how the class already lets subclasses shape shared behaviour: setMenuItemVisibility is a protected hook that ProfileTagsActivity overrides to hide the settings item. One could instead leave menuAdapter null when the menu is off, since onResume already treats null as "no menu". But subclasses probably read menuAdapter or drawerLayout themselves, and onItemClick dereferences both. Keeping both objects built and only locking the drawer is the safer choice. DrawerLayout's own LOCK_MODE_LOCKED_CLOSED does the locking: the edge swipe stops opening the drawer, and nothing else about the layout changes.

So in setContentView, once the listener is attached, I lock the drawer closed when the hook returns false. In onResume the condition becomes menuAdapter != null && isSideMenuEnabled(), and its comment says why. The file header says the rows are rebuilt whenever the screen resumes, which is no longer true for a screen without a menu, so that sentence gains the exception. The hook is read both in setContentView and on each resume. Its documentation therefore says the value should stay fixed for the screen's life. Otherwise a screen could lock the drawer and then start reloading it, or the reverse.

Take a screen that overrides the hook to return false. Today a swipe from the start edge opens the drawer, and each onResume runs newsFacade.getAll(this) and menuAdapter.reload(). After the change the swipe does nothing, and onResume skips both calls. In onBackPressed, isDrawerOpen(GravityCompat.START) is false for a locked drawer, so back falls straight to super.onBackPressed, as it already does when the drawer is shut. A screen that does not override the hook, for example MDAboutActivity after setContentView(R.layout.activity_about), keeps the unlocked drawer, the listener and the reload on resume exactly as before. MDBaseHomeActivity likely drives the drawer through its drawerToggle and keeps the default, so it is unaffected.

A test should cover both cases. A subclass returning false should report LOCK_MODE_LOCKED_CLOSED for the start edge, and onResume should not touch newsFacade. A default subclass should report LOCK_MODE_UNLOCKED and should still call newsFacade.getAll on resume.

@@ -4,7 +4,8 @@
  * field. When a subclass calls setContentView, its layout is wrapped in the drawer layout and the
  * side-menu adapter is created; until then drawerLayout and menuAdapter stay null, which onResume
  * and onBackPressed check for. The menu rows are rebuilt from the stored news each time the drawer
- * opens or the screen resumes. A row tap either opens a campaign's news item or passes the row's
+ * opens or the screen resumes, unless the screen turns the side menu off, which keeps the drawer
+ * locked shut and skips the reload on resume. A row tap either opens a campaign's news item or passes the row's
  * own position to the navigation manager.
  */
 package com.ixtafen.mcdonalds.android.ui.activity.base;
@@ -139,13 +140,18 @@
                 reloadMenu();
             }
         });
+        // A screen that turns the side menu off keeps the drawer shut, so no edge swipe opens it.
+        if (!isSideMenuEnabled()) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // There is no menu to refresh until setContentView has run.
-        if (menuAdapter != null) {
+        // There is no menu to refresh until setContentView has run, and none worth refreshing
+        // while the side menu is turned off.
+        if (menuAdapter != null && isSideMenuEnabled()) {
             reloadMenu();
         }
     }
@@ -186,6 +192,16 @@
     }
 
     /**
+     * Whether this screen offers the side menu. The base returns true, so every screen that calls
+     * setContentView gets a drawer that a swipe from the edge opens. A subclass returns false to
+     * keep the drawer locked shut; the menu is then not reloaded on resume. The value is read when
+     * setContentView runs and on every resume, so it should not change over the screen's life.
+     */
+    protected boolean isSideMenuEnabled() {
+        return true;
+    }
+
+    /**
      * Sets the title and shows the Up arrow; tapping that arrow finishes this screen in
      * onOptionsItemSelected.
      */
